When an image cannot be loaded, nothing in the app finds out. A view that should show it simply stays empty, and code that asked for a bitmap waits for an answer that never comes, so it cannot tell a slow image from a broken one. Callers should be able to choose a picture that appears in the view when a load into it fails, with or without rounded corners, and to be told which URL failed when a bitmap load does. Both are optional: existing callers must compile unchanged and see exactly what they see today.

There are three ways to load an image here, and all of them are silent on failure. The two that fill an ImageView hand Glide a URL and a target with no error drawable, so a failed request leaves the view with nothing in it. The third loads a 120 dp bitmap that is not shown in any view, and its onLoadFailed does nothing but return false. Glide does report the failure to that method; the information just stops there.

The bitmap case is the worse of the two, because its caller has no view to look at. The comment on the method says that the result comes only through the listener, and LoadImageListener has a single method that takes a bitmap and a URL. AsyncImageView is such a listener, and after a failed request it is in the same state as one whose request is still running. It cannot show a broken-image picture, offer a retry or stop counting the image as pending.

The tempting shortcut is to call callback with a null bitmap. I reject it, because whoever implements that method today has only ever had to deal with a bitmap that was loaded, and a sudden null would probably end in a crash or a cleared view. A second method on LoadImageListener is no better, since it would stop AsyncImageView from compiling. A default method would avoid that, but it ties this class to a language level in the build that I would have to check first. A separate small interface, LoadFailedListener, has neither drawback: a class that cares implements both, and everyone else is untouched.

For the views, the natural answer is Glide's own error option. The alternative is a request listener that sets the drawable by hand, but then I would have to deal with a recycled row whose ImageView already belongs to another request, and Glide handles that itself. The adapters reuse their holders' views, so this matters. The choice is a drawable resource id kept on the LoadImage object rather than another getImage parameter, because an adapter creates one LoadImage and uses it for every row.

Take the rounded load with a null URL and a round of 36. Under the present lines the options carry the crop and the corners but no error drawable, so Glide fails the request and the view ends up empty. Under the new lines, with an error image set beforehand, the same call passes its options through addErrorImage, and Glide puts that drawable into the view. If no error image is set, errorImage is 0, addErrorImage returns the options as they came, and the view is empty as before.

Now take the bitmap load with an empty string as the URL. Glide has nothing to fetch and calls onLoadFailed, which at present returns false, and the caller hears nothing at all. With a failure listener set, loadFailed is called once with that same empty string, and the method then still returns false, so Glide's normal failure handling goes on. The URL is passed back because one LoadImage can have several requests running, and callback identifies its request in the same way.

Both settings apply to loads started after they are made. For the error image this follows from the options being built inside each getImage call. For the failure listener I copy the field into a final local at the start of the bitmap method and let the anonymous class use that copy. Reading the field at the moment of failure would also work most of the time, but the request's callbacks may run on a background thread, depending on the Glide version, and then a setter call on the main thread could slip in between the null check and the call. The copy rules that out and gives the two setters the same meaning.

One limit deserves a sentence in the setter's comment. The CenterCrop and RoundedCorners transformations work on the loaded image and not on the error drawable, so in the rounded variant the error picture appears with square corners unless the resource itself is drawn round. I prefer to state that rather than transform a static resource at run time. The caller can supply a suitable drawable.

The plain load has no options at present, so it gets a fresh RequestOptions to carry the error drawable. An empty RequestOptions sets nothing, so for a caller that never chooses an error image the request stays equivalent to the current one. The two opening comments that describe how results are delivered also need to mention failure, since a reader would otherwise conclude that a failed bitmap load cannot be noticed.

Tests should pin down the silent defaults as well as the new behaviour. With nothing set, a failing bitmap load must not call callback, and a failing view load must leave the view without a drawable. With a failure listener set, loadFailed must arrive exactly once with the requested URL, and not at all when the load succeeds. With an error image set, both view loads must show it, and setting it back to 0 must restore the empty view for the next load. A listener replaced during a running request must still be the one that hears about that request.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load an image URL either straight into an ImageView or as a bitmap passed to a
- * LoadImageListener. Every request uses the context given at construction.
+ * LoadImageListener. Every request uses the context given at construction. A failed load is silent
+ * unless an error image is set for the views or a LoadFailedListener for the bitmaps.
  */
 package com.prinora.hk.monitor.utils;
 
@@ -20,6 +21,8 @@
 
 public class LoadImage {
     private LoadImageListener loadImageListener=null;
+    private LoadFailedListener loadFailedListener=null;
+    private int errorImage=0;
     private Context context;
 
     public LoadImage(Context context){
@@ -31,9 +34,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable resource that later loads into an ImageView show when they fail. It is not
+     * cropped or rounded like the loaded image. 0, the initial value, leaves the view empty.
+     */
+    public void setErrorImage(int errorImage){
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Sets who is told when a later bitmap load fails; null, the initial value, tells nobody.
+     * Loads that are already running keep the listener they were started with.
+     */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener){
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private RequestOptions addErrorImage(RequestOptions options){
+        if (errorImage != 0) {
+            return options.error(errorImage);
+        }
+        return options;
+    }
+
     public void getImage(String url, ImageView imageView){
         Glide.with(context)
                 .load(url)
+                .apply(addErrorImage(new RequestOptions()))
                 .into(imageView);
     }
 
@@ -46,15 +73,19 @@
                 .transforms(new CenterCrop(),new RoundedCorners(round));
 
         Glide.with(context).load(url)
-                .apply(options)
+                .apply(addErrorImage(options))
                 .into(imageView);
     }
 
     /**
      * Loads a 120 dp square bitmap that is not shown in any view; the result comes only through
-     * the listener, so without one the bitmap is loaded and dropped.
+     * the listener, so without one the bitmap is loaded and dropped. A failed load is reported to
+     * the LoadFailedListener, if one is set when the load starts.
      */
     public void getImage(final String url, int round){
+        // Kept for this request, so that a listener set later does not hear about it.
+        final LoadFailedListener failedListener = loadFailedListener;
+
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -68,6 +99,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (failedListener != null) {
+                            failedListener.loadFailed(url);
+                        }
                         // Returning false lets Glide go on with its normal failure handling.
                         return false;
                     }
@@ -86,4 +120,13 @@
     public interface LoadImageListener{
         void callback(Bitmap bitmap,String url);
     }
+
+    /**
+     * Told about bitmap loads that fail. It is separate from LoadImageListener, whose callback is
+     * only called with a bitmap that was loaded.
+     */
+    public interface LoadFailedListener{
+        /** url is the one passed to getImage, so it tells which request failed. */
+        void loadFailed(String url);
+    }
 }
